The factory nested in `DefaultAcceptInvite` is hard to review. Most branches of its `invoke` repeat the same four provider reads and casts. The few branches that deliberately read the providers in a different order look just like the rest, and ids 11 to 14 have four word-for-word identical bodies. State the usual read order once, make the exceptions stand out, and keep a single body for ids 11 to 14. Every `classId` must still build the same object from the same slots, with the same provider order and the same failures, so that no caller notices a difference.

`invoke` picks a branch by `classId`, and each branch reads four providers, casts each value and calls one constructor. In ids 0 to 6, 8 and 10 to 14 the reads always go `client`, `joinRoom`, `notificationCleaner`, `seenInvitesStore`. Only the cast types and the final constructor call differ between them. Nothing states that order as a rule, so a reviewer has to re-derive it from four `val` lines in every branch.

The cost shows in the branches that break the pattern. Id 7 invokes `joinRoom` before `client`. Id 9 invokes `client` last, after the database, clock and dispatchers providers. The else branch invokes `client` third. At a glance these three bodies have the same shape as the others. Somebody tidying the function could easily normalise one of them, or copy one as a template for a new id, without realising that the order is different.

The second problem is plain duplication. Ids 11, 12, 13 and 14 each read a `Context`, a `NotificationActionIds`, an `AndroidStringProvider` and a `SystemClock`, and each returns a `MarkAsReadActionFactory` from them. A comment in id 11 already says that they are equivalent. If the constructor gains a required argument, four bodies have to change together.

I want the common order written once, as a private inline function with four reified type parameters and a lambda that receives the typed values. I call it `fromSlots`. A branch then names its four types in slot order, names the values, and calls its constructor. The types and the constructor call are the only things that really vary, so they are what remains in the branch. The three exceptions keep their explicit reads, and a comment on each one says why.

The type parameters have to be reified. With ordinary type parameters, `client.invoke() as A` would be an unchecked cast. A wrong value would then pass through the helper and fail later, at the point where it is used with its real type. By then all four providers would already have been invoked. An inline function with reified parameters performs the real check on the spot. I also bound each parameter by `Any`, so a null value is still rejected at the cast, just as the present cast to a non-null type rejects it.

The moment of each cast matters for the same reason. Take `classId` 5 with a `joinRoom` provider that returns a `DefaultFeatureFlagService`. Today `client` is read and cast to `MatrixClient`, then `joinRoom` is read, and the cast to `DefaultNotificationDrawerManager` throws `ClassCastException`. `notificationCleaner` and `seenInvitesStore` are never invoked. In the helper the four casts are the arguments of one call, and Kotlin evaluates arguments from left to right. So the second cast throws at the same point, and the last two providers still stay untouched.

For a normal case, take `classId` 3 with a `MatrixClient`, a `DefaultFeatureFlagService`, an `AndroidClipboardHelper` and a `SnackbarDispatcher` in slot order. Both forms return a `LoginModePresenter` built from those four values and the trailing number 12. Ids 2, 3 and 4 all produce that class from different argument types, so overload resolution matters here. The lambda parameters have exactly the static types that the local variables have today, so each call resolves to the same constructor.

That is also why I pass lambdas and not constructor references. A reference to `LoginModePresenter` could not supply the trailing 9, 12 or 13, and `ImageLoader.Builder` is a nested class, which makes the reference harder to read. Using one lambda form everywhere keeps the branches uniform. It also leaves a natural place for the existing comments, such as the one saying that id 1 returns the builder without calling `build` on it.

The more tempting simplification is to push id 7, id 9 and the else branch through the same helper. The constructed objects would be equal, and the lambda could reorder the arguments. But the providers would then be invoked in a different order. The comment in id 7 already says that this order matters if a provider has side effects when invoked. Some of these providers probably build objects on first use, so I am not willing to change the order as part of a readability change. An order parameter on the helper would cost more than it saves for three cases that already differ from one another.

For ids 11 to 14 I use one branch with four listed values. All four numbers have to remain accepted. The logged-in presenter's factory takes separate factories for marking as read, quick reply and two ways of marking a room as read, and these probably correspond to the four ids. If I listed only 11, then `classId` 13 would fall to the else branch. That branch would try to cast the `NotificationActionIds` value from `joinRoom` to `DefaultActiveNotificationsProvider` and throw. With all four values listed, 13 still builds a `MarkAsReadActionFactory` as it does now.

Unlisted values need no new treatment. A `classId` of 15, 20 or -1 reaches the else branch today and builds a `Dispatcher` with the trailing 5, provided that the providers hold the types it expects. I considered rejecting unknown ids, because a mistyped number currently ends in a misleading cast failure at best. That would change what a caller gets, though, and 15 relies on the else branch by design, so the fallback stays as it is.

Two existing comments need care. The one at the top of `invoke` says that ids 0 to 14 have their own branches, and that stops being true once four of them share one. The documentation of `invoke` speaks of the cast in the chosen branch, while most casts now happen in the helper, so it should speak of the type that the branch expects. The promise that `ClassCastException` comes before any constructor runs still holds, because the lambda only runs after all four casts succeed.

Callers should see no difference. The helper is private, and `invoke` keeps its signature and its `Any` return type. The share node casts the result to `SharePresenter`, and id 6 still produces one from the same four slots, including the presenter that is cast only to `Presenter<*>`. A star-projected type is allowed as a reified argument, so that cast checks exactly as much as it does today. The app graph constructs these factories itself and calls `invoke` for the push history service, and id 9 keeps its explicit body.

A test should pin down the order and the failure point, since those are what a later cleanup could break silently. Providers that record their invocation are enough. A slot-order id such as 0 should record `client`, `joinRoom`, `notificationCleaner`, `seenInvitesStore`, while ids 7 and 9 and the else branch should record their own orders. A wrong value in the second slot of a slot-order id should throw `ClassCastException` with only two providers invoked. A loop over 11 to 14 should get a new `MarkAsReadActionFactory` each time.

@@ -128,141 +128,92 @@
 
         /**
          * Each call constructs a fresh object; nothing is cached between calls. A provider whose
-         * value does not match the cast in the chosen branch makes the call throw
+         * value does not match the type the chosen branch expects makes the call throw
          * ClassCastException before any constructor runs.
          */
         override fun invoke(): Any {
-            // Only ids 0 to 14 have their own branches; any other value, negative ones included,
-            // takes the else branch.
+            // Ids 0 to 14 are listed, with 11 to 14 sharing one branch; any other value, negative
+            // ones included, takes the else branch.
             when (classId) {
                 // Only this id builds DefaultAcceptInvite itself, with the four slots matching the
                 // primary constructor's names and order.
-                0 -> {
-                    val matrixClient = client.invoke() as MatrixClient
-                    val defaultJoinRoom = joinRoom.invoke() as DefaultJoinRoom
-                    val drawerManager = notificationCleaner.invoke() as DefaultNotificationDrawerManager
-                    val store = seenInvitesStore.invoke() as DefaultSeenInvitesStore
-                    return DefaultAcceptInvite(matrixClient, defaultJoinRoom, drawerManager, store)
-                }
-                1 -> {
-                    val context = client.invoke() as Context
-                    val clientProvider = joinRoom.invoke() as MatrixClientProvider
-                    val holder = notificationCleaner.invoke() as DefaultImageLoaderHolder
-                    val bitmapLoader = seenInvitesStore.invoke() as DefaultNotificationBitmapLoader
+                0 -> return fromSlots<MatrixClient, DefaultJoinRoom, DefaultNotificationDrawerManager, DefaultSeenInvitesStore> {
+                    matrixClient, defaultJoinRoom, drawerManager, store ->
+                    DefaultAcceptInvite(matrixClient, defaultJoinRoom, drawerManager, store)
+                }
+                1 -> return fromSlots<Context, MatrixClientProvider, DefaultImageLoaderHolder, DefaultNotificationBitmapLoader> {
+                    context, clientProvider, holder, bitmapLoader ->
                     // Returns the ImageLoader.Builder instance as it is; this branch does not call
                     // build on it.
-                    return ImageLoader.Builder(context, clientProvider, holder, bitmapLoader)
-                }
-                2 -> {
-                    val room = client.invoke() as JoinedRustRoom
-                    val contentFactory = joinRoom.invoke() as TimelineItemContentFactory
-                    val summaryFormatter = notificationCleaner.invoke() as DefaultMessageSummaryFormatter
-                    val dateFormatter = seenInvitesStore.invoke() as DefaultDateFormatter
+                    ImageLoader.Builder(context, clientProvider, holder, bitmapLoader)
+                }
+                2 -> return fromSlots<JoinedRustRoom, TimelineItemContentFactory, DefaultMessageSummaryFormatter, DefaultDateFormatter> {
+                    room, contentFactory, summaryFormatter, dateFormatter ->
                     // Ids 2, 3 and 4 all produce LoginModePresenter from different argument types.
                     // Each passes its own trailing number, here 9, then 12 and 13.
-                    return LoginModePresenter(room, contentFactory, summaryFormatter, dateFormatter, 9)
-                }
-                3 -> {
-                    val matrixClient = client.invoke() as MatrixClient
-                    val featureFlagService = joinRoom.invoke() as DefaultFeatureFlagService
-                    val clipboardHelper = notificationCleaner.invoke() as AndroidClipboardHelper
-                    val snackbarDispatcher = seenInvitesStore.invoke() as SnackbarDispatcher
-                    return LoginModePresenter(matrixClient, featureFlagService, clipboardHelper, snackbarDispatcher, 12)
-                }
-                4 -> {
-                    val matrixClient = client.invoke() as MatrixClient
-                    val sessionPreferencesStore = joinRoom.invoke() as DefaultSessionPreferencesStore
-                    val mediaPreviewStore = notificationCleaner.invoke() as DefaultMediaPreviewConfigStateStore
-                    val scope = seenInvitesStore.invoke() as CoroutineScope
+                    LoginModePresenter(room, contentFactory, summaryFormatter, dateFormatter, 9)
+                }
+                3 -> return fromSlots<MatrixClient, DefaultFeatureFlagService, AndroidClipboardHelper, SnackbarDispatcher> {
+                    matrixClient, featureFlagService, clipboardHelper, snackbarDispatcher ->
+                    LoginModePresenter(matrixClient, featureFlagService, clipboardHelper, snackbarDispatcher, 12)
+                }
+                4 -> return fromSlots<MatrixClient, DefaultSessionPreferencesStore, DefaultMediaPreviewConfigStateStore, CoroutineScope> {
+                    matrixClient, sessionPreferencesStore, mediaPreviewStore, scope ->
                     // The CoroutineScope comes from the seenInvitesStore slot, so that provider
                     // must yield a scope for this id.
-                    return LoginModePresenter(matrixClient, sessionPreferencesStore, mediaPreviewStore, scope, 13)
-                }
-                5 -> {
-                    val matrixClient = client.invoke() as MatrixClient
-                    val drawerManager = joinRoom.invoke() as DefaultNotificationDrawerManager
-                    val sessionPreferencesStore = notificationCleaner.invoke() as DefaultSessionPreferencesStore
-                    val dispatchers = seenInvitesStore.invoke() as CoroutineDispatchers
+                    LoginModePresenter(matrixClient, sessionPreferencesStore, mediaPreviewStore, scope, 13)
+                }
+                5 -> return fromSlots<MatrixClient, DefaultNotificationDrawerManager, DefaultSessionPreferencesStore, CoroutineDispatchers> {
+                    matrixClient, drawerManager, sessionPreferencesStore, dispatchers ->
                     // The drawer manager comes from the joinRoom slot here, while branch 0 takes
                     // it from notificationCleaner.
-                    return DefaultMarkRoomAsRead(matrixClient, drawerManager, sessionPreferencesStore, dispatchers)
-                }
-                6 -> {
-                    val room = client.invoke() as JoinedRustRoom
-                    val dispatchers = joinRoom.invoke() as CoroutineDispatchers
-                    val presenter = notificationCleaner.invoke() as Presenter<*>
-                    val encryptionService = seenInvitesStore.invoke() as RustEncryptionService
+                    DefaultMarkRoomAsRead(matrixClient, drawerManager, sessionPreferencesStore, dispatchers)
+                }
+                6 -> return fromSlots<JoinedRustRoom, CoroutineDispatchers, Presenter<*>, RustEncryptionService> {
+                    room, dispatchers, presenter, encryptionService ->
                     // The third argument is cast only to Presenter with a star projection, so its
                     // state type is not checked at this point.
-                    return SharePresenter(room, dispatchers, presenter, encryptionService)
+                    SharePresenter(room, dispatchers, presenter, encryptionService)
                 }
                 7 -> {
-                    // The joinRoom provider is invoked before client here. That order only matters
-                    // if a provider has side effects when invoked.
+                    // The joinRoom provider is invoked before client here, so this branch reads the
+                    // providers itself instead of using fromSlots. That order only matters if a
+                    // provider has side effects when invoked.
                     val stringProvider = joinRoom.invoke() as AndroidStringProvider
                     val matrixClient = client.invoke() as MatrixClient
                     val buildMeta = notificationCleaner.invoke() as BuildMeta
                     val permalinkBuilder = seenInvitesStore.invoke() as DefaultPermalinkBuilder
                     return DefaultInviteFriendsUseCase(stringProvider, matrixClient, buildMeta, permalinkBuilder)
                 }
-                8 -> {
-                    val room = client.invoke() as BaseRoom
-                    val timeline = joinRoom.invoke() as MediaTimeline
-                    val itemsFactory = notificationCleaner.invoke() as TimelineMediaItemsFactory
-                    val postProcessor = seenInvitesStore.invoke() as MediaItemsPostProcessor
-                    return TimelineMediaGalleryDataSource(room, timeline, itemsFactory, postProcessor)
+                8 -> return fromSlots<BaseRoom, MediaTimeline, TimelineMediaItemsFactory, MediaItemsPostProcessor> {
+                    room, timeline, itemsFactory, postProcessor ->
+                    TimelineMediaGalleryDataSource(room, timeline, itemsFactory, postProcessor)
                 }
                 9 -> {
                     // The context provider in the client slot is invoked last, after the database,
-                    // clock and dispatchers providers.
+                    // clock and dispatchers providers, so fromSlots does not fit this branch either.
                     val pushDatabase = joinRoom.invoke() as PushDatabaseImpl
                     val clock = notificationCleaner.invoke() as SystemClock
                     val dispatchers = seenInvitesStore.invoke() as CoroutineDispatchers
                     val context = client.invoke() as Context
                     return DefaultPushHistoryService(pushDatabase, clock, dispatchers, context)
                 }
-                10 -> {
-                    val context = client.invoke() as Context
-                    val intentProvider = joinRoom.invoke() as DefaultIntentProvider
-                    val clock = notificationCleaner.invoke() as SystemClock
-                    val actionIds = seenInvitesStore.invoke() as NotificationActionIds
+                10 -> return fromSlots<Context, DefaultIntentProvider, SystemClock, NotificationActionIds> {
+                    context, intentProvider, clock, actionIds ->
                     // Returns a Printer built from the context, the intent provider, the clock and
                     // the notification action ids.
-                    return Printer(context, intentProvider, clock, actionIds)
-                }
-                11 -> {
-                    val context = client.invoke() as Context
-                    val actionIds = joinRoom.invoke() as NotificationActionIds
-                    val stringProvider = notificationCleaner.invoke() as AndroidStringProvider
-                    val clock = seenInvitesStore.invoke() as SystemClock
-                    // Ids 11, 12, 13 and 14 read the same slots with the same casts, so any of
-                    // them yields an equivalent MarkAsReadActionFactory.
-                    return MarkAsReadActionFactory(context, actionIds, stringProvider, clock)
-                }
-                12 -> {
-                    val context = client.invoke() as Context
-                    val actionIds = joinRoom.invoke() as NotificationActionIds
-                    val stringProvider = notificationCleaner.invoke() as AndroidStringProvider
-                    val clock = seenInvitesStore.invoke() as SystemClock
-                    return MarkAsReadActionFactory(context, actionIds, stringProvider, clock)
-                }
-                13 -> {
-                    val context = client.invoke() as Context
-                    val actionIds = joinRoom.invoke() as NotificationActionIds
-                    val stringProvider = notificationCleaner.invoke() as AndroidStringProvider
-                    val clock = seenInvitesStore.invoke() as SystemClock
-                    return MarkAsReadActionFactory(context, actionIds, stringProvider, clock)
-                }
-                14 -> {
-                    val context = client.invoke() as Context
-                    val actionIds = joinRoom.invoke() as NotificationActionIds
-                    val stringProvider = notificationCleaner.invoke() as AndroidStringProvider
-                    val clock = seenInvitesStore.invoke() as SystemClock
-                    return MarkAsReadActionFactory(context, actionIds, stringProvider, clock)
+                    Printer(context, intentProvider, clock, actionIds)
+                }
+                // All four ids build an equivalent MarkAsReadActionFactory. Each must stay listed,
+                // because an id missing here would fall to the else branch.
+                11, 12, 13, 14 -> return fromSlots<Context, NotificationActionIds, AndroidStringProvider, SystemClock> {
+                    context, actionIds, stringProvider, clock ->
+                    MarkAsReadActionFactory(context, actionIds, stringProvider, clock)
                 }
                 else -> {
                     // The secondary constructor that fixes classId 15 lands here. The client slot
                     // is read as a Context, and the trailing 5 is passed to Dispatcher unchanged.
+                    // That slot is invoked third, so this branch also reads the providers itself.
                     val activeNotificationsProvider = joinRoom.invoke() as DefaultActiveNotificationsProvider
                     val displayer = notificationCleaner.invoke() as DefaultNotificationDisplayer
                     val context = client.invoke() as Context
@@ -271,5 +222,20 @@
                 }
             }
         }
+
+        /**
+         * Invokes the providers in slot order (client, joinRoom, notificationCleaner,
+         * seenInvitesStore), casts each value as soon as it is read, and passes the four values to
+         * construct. A value of the wrong type throws ClassCastException before the next provider
+         * is invoked. Branches that need another order must read the providers themselves.
+         */
+        private inline fun <reified A : Any, reified B : Any, reified C : Any, reified D : Any> fromSlots(
+            construct: (A, B, C, D) -> Any,
+        ): Any = construct(
+            client.invoke() as A,
+            joinRoom.invoke() as B,
+            notificationCleaner.invoke() as C,
+            seenInvitesStore.invoke() as D,
+        )
     }
 }
